The touch helper in this test promises to fail when a view is pushed past the window's lower edge, but it does not. A row that is mostly cut off still gets pressed on whatever sliver remains, and the tap on the Compose settings page checks nothing about where its entry lies. A layout that squeezes a row off the screen can therefore go unnoticed. A touch should fail, with a message saying what was cut, unless its target stands on the window at full height. That behaviour should be covered by tests of its own.

The helper `touch` takes a view, fills a `Rect` through `getGlobalVisibleRect`, asserts on that rectangle, and sends a down and an up at its centre. Its comment says that the bottom check fails a view pushed past the window's lower edge. The assertion behind that comment is `r.bottom <= a.window.decorView.height`, and this condition does not do what the comment says.

The cause lies in what `getGlobalVisibleRect` returns. It gives only the visible part of the view, already clipped by its parents and by the window itself. The bottom of that rectangle therefore cannot lie below the window, however far the view extends past it. The comparison is true for every view that has any visible part, so only a view that is wholly out of sight fails, and it fails because the method returns false.

Take a view 48 px tall whose last 28 px hang below a window 470 px high. Its own top is at 450 and its own bottom at 498. The visible rectangle runs from 450 to 470, so `r.height()` is 20 and `r.bottom` is 470. Under the present lines all three conditions hold, the finger lands at y 460, and the view takes the click. The test carries on as if the row stood clear of the edge.

The information that is missing from the rectangle is the view's own height, so that is what I compare with. `assertEquals` on `v.height` and `r.height()` gives 48 against 20 for the same view, and the touch fails before any event is dispatched. For a view that stands whole on the window both values are 48, and the tap goes to the same centre as before.

I considered computing the unclipped bottom from `getLocationInWindow` plus `v.height` and comparing that with the decor view's height. It would catch the lower edge of the window, but it would miss a row cut by a scrolling parent that ends above the window's edge, and a row cut at the top. Comparing the two heights covers all of these cases in one line, and it needs nothing beyond the rectangle that `touch` already fills.

The existing `assertTrue` keeps its condition and gains a message. It still rejects a view with no visible part, and no check is lost by keeping the bottom comparison, even though it is redundant. What has to change is the comment, because it credits that comparison with something it never does. The new comment says that the rectangle is already cut, and that the height comparison is what catches a clipped view.

I compare heights only, not widths. The promise in the helper's comment concerns the lower edge, and the screens here stack rows vertically. A width comparison could reject a text field that is deliberately wider than its container, which is a separate question. I would rather keep the check to the fault that the helper claims to detect.

The tap on the Compose page has a related weakness. It builds its own pair of motion events from `boundsInWindow` and asserts nothing about those bounds. `boundsInWindow` is clipped to the window as well, and for a node that lies wholly outside it the result is an empty rectangle at the origin. The finger would then go down at 0, 0, and the failure would surface only later, when no started activity is found, with nothing pointing at the entry.

A semantics node also knows its own unclipped size, so the same comparison works there. I hold `bounds.height` against `entry.size.height` with a tolerance of 1 px, because the bounds are floats while the size is in whole pixels. An entry 56 px tall with 30 px in sight passes unnoticed today and presses at the middle of those 30 px. With the comparison it fails and names the entry's text.

Since both taps send an identical down and up, I move that pair into one small helper, `tap`, which takes a point and also idles the main looper afterwards. `touch` and the Compose step keep only what differs between them, namely how the target is measured. The event times, 50 ms apart, and the idle that follows stay the same. The drag on the settings list sends a different sequence of events, so it keeps its own.

The helper needs tests of its own, because its fault is that it does not fail on a partly cut view, and the long journey test cannot show that while the layouts are good. I use a plain `Activity` with a `FrameLayout` and one 48 px view anchored to the bottom. A negative bottom margin pushes the view past the edge by exactly that many pixels, so the visible height does not depend on the size of the window or on any bar at the top.

The content is set between `create` and `visible`, so the first layout already includes the target. With a margin of 0 the whole view is visible, and one touch must give exactly one click. This case pins the boundary on the passing side: a view that ends exactly at the lower edge is still whole and must not be refused. It also shows that the helper still delivers a real press.

On the failing side I use margins of -1, -28 and -48, which leave 47, 20 and 0 px in sight. Today the first two are pressed without complaint, and only the last one fails. With the comparison all three must end in an `AssertionError`, and the click count must stay at 0, which proves that the check runs before the finger goes down. I catch the error with `runCatching`, which is in the standard library and does not depend on the JUnit version.

The stricter check may reveal that some target in the journey is cut off at the default window size. The settings list is dragged specifically to bring its row clear, so that row is probably whole, and the other targets probably are too, but this still has to be checked by running the journey. If one of them fails, the right answer is to scroll it into view first, not to relax the comparison. The header comment also needs a small correction, since the tests on the bare page queue no answers.

@@ -1,10 +1,12 @@
 /*
  * Drives a signed-in user from the order tracking page, through the Compose settings page and the
- * full settings list, into Edit profile, against a local mock server. Each test queues answers per
+ * full settings list, into Edit profile, against a local mock server. That test queues answers per
  * path with answer before the screens ask for them. The dispatcher hands out the oldest answer for
  * a path and records requests under /user/707 and /user/sfa/, so the test can check in order what
  * the app sent. The helpers find views by walking the window's tree, and touches go through the
  * activity's dispatchTouchEvent, so real hit-testing and click handling decide what is pressed.
+ * A touch fails the test when its target does not stand on the window at full height. Two short
+ * tests on a bare page, which asks the server for nothing, hold the touch helper to that.
  * start points the app.api.base_url property at the server, and stop clears it.
  */
 package com.application.zomato.user
@@ -12,11 +14,13 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
@@ -114,15 +118,25 @@
      */
     private fun shown(a: Activity) = views(a.window.decorView).filter { it.isShown && it.height > 0 }
 
-    /** A finger's down and up at the centre of [v], which must stand with room on the window. */
+    /** A finger's down and up at the centre of [v], which must stand on the window at full height. */
     private fun touch(a: Activity, v: View) {
         val r = Rect()
-        // getGlobalVisibleRect is false when no part of v is visible. The bottom check fails a
-        // view pushed past the window's lower edge, so a tap never lands off screen.
-        assertTrue(v.getGlobalVisibleRect(r) && r.height() > 0 && r.bottom <= a.window.decorView.height)
+        // getGlobalVisibleRect is false when no part of v is visible.
+        assertTrue("$v is not on the window", v.getGlobalVisibleRect(r) && r.height() > 0 && r.bottom <= a.window.decorView.height)
+        // r holds only the visible part, already cut by the window and by any parent that clips, so
+        // its edges never show that v goes on beyond them. A height short of v's own does.
+        assertEquals("visible height of $v", v.height, r.height())
+        tap(a, r.exactCenterX(), r.exactCenterY())
+    }
+
+    /**
+     * A finger's down and up at one point of the window. It checks nothing about what stands there;
+     * the caller does that first.
+     */
+    private fun tap(a: Activity, x: Float, y: Float) {
         val time = android.os.SystemClock.uptimeMillis()
-        a.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        a.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        a.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        a.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         // Runs the work the click posted, such as starting an activity or a fragment transaction,
         // before the caller looks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,6 +157,45 @@
         // holds focus, here the field just touched.
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()).forEach { a.dispatchKeyEvent(it) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A bare page with one clickable view, 48 px tall, at the lower edge of its content. A negative
+     * bottomMargin pushes the view past that edge by as many pixels.
+     */
+    private fun pageWithTarget(bottomMargin: Int, onClick: () -> Unit): Pair<Activity, View> {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val page = controller.get()
+        val target = View(page)
+        target.setOnClickListener { onClick() }
+        val place = FrameLayout.LayoutParams(100, 48, Gravity.BOTTOM)
+        place.bottomMargin = bottomMargin
+        // Set before the page becomes visible, so its first layout already holds the target.
+        page.setContentView(FrameLayout(page).apply { addView(target, place) })
+        controller.start().postCreate(null).resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page to target
+    }
+
+    @Test
+    fun aTouchPressesATargetThatEndsAtTheLowerEdge() {
+        var clicks = 0
+        val (page, target) = pageWithTarget(0) { clicks++ }
+        touch(page, target)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aTouchFailsOnATargetCutByTheLowerEdge() {
+        // One pixel cut off, more than half cut off, and wholly past the edge.
+        for (margin in listOf(-1, -28, -48)) {
+            var clicks = 0
+            val (page, target) = pageWithTarget(margin) { clicks++ }
+            val failure = runCatching { touch(page, target) }.exceptionOrNull()
+            assertTrue("margin $margin gave $failure", failure is AssertionError)
+            // The check comes before the finger, so nothing was pressed.
+            assertEquals("clicks at margin $margin", 0, clicks)
+        }
     }
 
     @Test
@@ -165,15 +218,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val all = ResourceHelper.getString(R.string.account_settings_title)
         // Compose draws no View per item, so the all-settings entry is found in the merged
-        // semantics tree: the first clickable node whose text equals the string resource. Its
-        // window bounds give the tap point.
-        val bounds = views(compose.window.decorView).filterIsInstance<RootForTest>().first().semanticsOwner.getAllSemanticsNodes(true).first {
+        // semantics tree: the first clickable node whose text equals the string resource.
+        val entry = views(compose.window.decorView).filterIsInstance<RootForTest>().first().semanticsOwner.getAllSemanticsNodes(true).first {
             it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == all }
-        }.boundsInWindow
-        val time = android.os.SystemClock.uptimeMillis()
-        compose.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bounds.center.x, bounds.center.y, 0))
-        compose.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, bounds.center.x, bounds.center.y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The window bounds are cut to the visible part, as in touch, and are empty for an entry
+        // wholly off the window. So their height is held against the entry's own, within a pixel
+        // for rounding, before their centre gives the tap point.
+        val bounds = entry.boundsInWindow
+        assertEquals("visible height of $all", entry.size.height.toFloat(), bounds.height, 1f)
+        tap(compose, bounds.center.x, bounds.center.y)
         // The Compose tap starts SettingsActivity, which is read from the Compose activity's own
         // shadow.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(compose).nextStartedActivity).setup().get()
